The appStart command reports a "video" flag for every camera, but the flag is hard-coded to true on both the Lollipop-and-newer path and the older Camera API path. The server therefore cannot tell cameras that really record video from those that do not. This makes the field meaningless for any decision based on it. The flag should reflect whether each camera can actually record, detected from what the camera reports on each API level. The JSON keys, the cache entry and the rest of the reported camera data should stay as they are.

Today each probed camera gets a JSON object with the keys "type", "light", "resolutionX", "resolutionY" and "video". The first four come from the device. "video" is a literal true on both paths, and a comment in the Lollipop branch says so: "video is always true, on both paths." createCameraInformationFromJSONArray then reads the key with getBoolean("video") and passes it into the camera object that goes to the server. The value travels the whole way through the command but carries no information.

The cause is plain. Neither readNativeCameraInformation nor readNativeCameraInformationBeforeLollipop asks the camera anything about recording. Flash support, by contrast, is detected: the camera2 path reads FLASH_INFO_AVAILABLE, and the old path goes through the private hasFlash helper on the open camera. Video needs the same treatment. One detection step per API level, computed next to the flash check and written under the existing key.

For the camera2 path the natural source is the stream configuration map, CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP. Its getOutputSizes(Class) returns the sizes a given consumer class can receive, or null if that class is not a supported output. MediaRecorder is the consumer used for recording, so getOutputSizes(MediaRecorder.class) returning a non-empty array is a direct statement that the camera can feed a recorder. A null map, or a null or empty size array, means no video. I also considered checking REQUEST_AVAILABLE_CAPABILITIES for the backward compatible capability to rule out depth-only sensors. On early camera2 implementations that list is not reliably filled, and a camera without color output has no MediaRecorder sizes in any case. The capability check would add risk without changing the result, so I leave it out.

For the old Camera API there is no stream map. Camera.Parameters offers getSupportedVideoSizes, and its documented contract is that null means the camera has no separate video sizes and records at the preview sizes. So the check is: take the video sizes; if they are null, take the preview sizes; report video if the resulting list is non-null and non-empty. I also thought about CamcorderProfile.hasProfile. It is keyed by camera index and would fit this path. But it goes straight into native media code, and readNativeCameraInformationBeforeLollipop is exercised directly by a Robolectric test. Staying on Camera.Parameters, which the method already uses, keeps that test on familiar ground.

The old-path check has to read the parameters of the open camera, just like hasFlash. So it must run before camera.release(). The existing comment above the hasFlash call already states that ordering for flash, and I widen it to cover video too. The JSON puts stay after the release, so the guarantee that a JSONException never leaves a camera open still holds. The new check throws nothing checked. The only thing that could throw from getParameters would already have thrown for the getPictureSize call a few lines earlier.

I put both checks into private helpers called hasVideo, overloaded on Camera and on CameraCharacteristics. They sit next to hasFlash, which follows the file's existing pattern of one small question per helper. The camera2 overload carries @TargetApi(LOLLIPOP), like readNativeCameraInformation. That method is the only caller, and it only runs behind isSdkAtLeast(LOLLIPOP). The old-API overload gets @SuppressWarnings("deprecation"), as hasFlash does. The helpers are private, so no subclass or caller sees a new name. The protected read methods keep their signatures and return the same JSONArray shape.

Two imports are needed: android.hardware.camera2.params.StreamConfigurationMap for the map type and android.media.MediaRecorder for the class literal. Both come from the Android platform the file already builds against.

Consider a camera2 back camera whose map lists MediaRecorder sizes such as 1920x1080 and 1280x720. Today its object holds "video": true. Afterwards it still holds true, because the array has two entries. Now take a camera whose characteristics return no stream configuration map, or a map whose getOutputSizes(MediaRecorder.class) is null. Today it is reported with "video": true; afterwards with "video": false. The other four keys are identical in both cases.

On the old path, a camera whose parameters give null video sizes and one 640x480 preview size is reported as true before and after, through the preview fallback. A camera that reports empty lists for both goes from true to false. The Robolectric test probably sees the first case. Its shadowed parameters expose preview sizes and most likely no separate video sizes, so the test should keep getting true. That is still worth confirming when the test runs.

Caching matters here. getCameraInformation stores the probed array under "cameraInformation" in "cameraContext" and reuses it whenever the entry exists. The cached string is reparsed by createCameraInformationFromJSONArray and never rewritten. On devices that already have an entry, the stored "video": true stays until that cache entry goes away, and only freshly probed devices get the detected value. I keep it that way on purpose. Renaming the key or context would orphan saved data, and the comments insist that the get and put calls match. The format of the cached string is unchanged, so old and new entries parse the same way.

The comments that become false need mending. The Lollipop comment about "video" always being true goes, replaced by one saying the value now comes from the stream configuration. The comment on the flash call in the old path now names video as well. In createCameraInformationFromJSONArray, I note that cached entries written before detection existed still carry true. Someone reading the parse loop should know the value may be stale.

Nothing else the server receives changes. The camera type mapping, the flash logic, the resolution sources and the list order all stay. Both paths still report the sensor array size and picture size they reported before. The exception handling in both read methods is untouched. A camera that fails to open on the old path is still skipped, and a CameraAccessException or JSONException still ends the probe with whatever was collected.

A test should pin down the fallback rule on the old path: with shadowed parameters that give preview sizes but no video sizes, readNativeCameraInformationBeforeLollipop reports "video" as true. Ideally a second case with empty preview sizes reports false. For the camera2 path, a test with shadowed characteristics should check that a camera without a stream configuration map is reported with "video": false. It should also check that the other keys still match what the characteristics give.

@@ -6,6 +6,8 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.media.MediaRecorder;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -135,6 +137,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true, if camera is able to record video (pre Lollipop).
+     * <p>
+     * A camera counts as video capable if it reports at least one size that can be used for
+     * recording. If the camera lists no separate video sizes, video is recorded at the preview
+     * sizes, so those decide instead.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasVideo(Camera camera) {
+        // The camera must still be open here, like for hasFlash.
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        if (videoSizes == null) {
+            // A null list means the camera has no separate video sizes and records at the
+            // preview sizes.
+            videoSizes = parameters.getSupportedPreviewSizes();
+        }
+        return videoSizes != null && !videoSizes.isEmpty();
+    }
+
+    /**
+     * Returns true, if the camera described by the given characteristics is able to record video
+     * (Lollipop or newer).
+     * <p>
+     * A camera counts as video capable if its stream configuration lists at least one output size
+     * for MediaRecorder.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasVideo(CameraCharacteristics characteristics) {
+        StreamConfigurationMap configurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (configurationMap == null) {
+            // Without a stream configuration nothing can be recorded.
+            return false;
+        }
+        // Every size listed for MediaRecorder can be used as a recording surface. A null array
+        // means MediaRecorder is not a supported output of this camera.
+        Size[] videoSizes = configurationMap.getOutputSizes(MediaRecorder.class);
+        return videoSizes != null && videoSizes.length > 0;
     }
 
     /**
@@ -156,6 +198,8 @@
                     boolean hasFlash = currentCameraObject.getBoolean("light");
                     int resolutionX = currentCameraObject.getInt("resolutionX");
                     int resolutionY = currentCameraObject.getInt("resolutionY");
+                    // "video" holds the detected recording support. Entries cached before the
+                    // detection existed still carry true.
                     boolean hasVideo = currentCameraObject.getBoolean("video");
                     String cameraType = currentCameraObject.getString("type");
                     // This appends, so a second call on the same object adds duplicate entries.
@@ -233,6 +277,9 @@
 
                     String cameraType = facing == CameraCharacteristics.LENS_FACING_BACK ? "back" : "front";
                     boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    // Recording support is read from the stream configuration, so a camera that
+                    // cannot feed a MediaRecorder is reported without video.
+                    boolean hasVideo = this.hasVideo(characteristics);
                     // This is the full sensor pixel array size. The pre-Lollipop path reports the
                     // configured picture size instead, so values from the two paths are not
                     // comparable.
@@ -243,8 +290,7 @@
                     cameraFeatures.put("light", hasFlash);
                     cameraFeatures.put("resolutionX", resolution.getWidth());
                     cameraFeatures.put("resolutionY", resolution.getHeight());
-                    // "video" is always true, on both paths.
-                    cameraFeatures.put("video", true);
+                    cameraFeatures.put("video", hasVideo);
                     cameraInformationArray.put(cameraFeatures);
                 }
             }
@@ -280,9 +326,10 @@
                 // This reads the camera's configured picture size, not the sensor array size used
                 // on Lollipop and later.
                 Camera.Size pictureSize = camera.getParameters().getPictureSize();
-                // Flash support is read from the open camera's parameters, so this has to happen
-                // before release.
+                // Flash and video support are read from the open camera's parameters, so this has
+                // to happen before release.
                 boolean hasFlash = this.hasFlash(camera);
+                boolean hasVideo = this.hasVideo(camera);
                 int resolutionX = pictureSize.width;
                 int resolutionY = pictureSize.height;
                 // Any facing other than CAMERA_FACING_FRONT is reported as "back".
@@ -298,7 +345,7 @@
                 cameraFeatures.put("light", hasFlash);
                 cameraFeatures.put("resolutionX", resolutionX);
                 cameraFeatures.put("resolutionY", resolutionY);
-                cameraFeatures.put("video", true);
+                cameraFeatures.put("video", hasVideo);
                 cameraInformationArray.put(cameraFeatures);
             }
         } catch (JSONException e) {
